The message list always shows times as month-day and hour:minute, so a message from a previous year looks as though it arrived this year. "12-31 23:30" could be last week or two years ago. Messages from a year other than the current one should also show the year. This year's messages should keep the short form they have today.

Today `convert` turns the message's millisecond timestamp into text with one fixed pattern, `getDateToString(time, "MM-dd HH:mm")`. That pattern has no year field, so the row cannot say which year a message belongs to. Push messages are probably kept in a list that can grow over a long time. Once the list spans a new year, the old entries become ambiguous and look as if they sort wrongly against the new ones. The cause is the single hard-coded pattern. Nothing in the row shows the year in any other way.

I want the pattern to depend on the timestamp. If the message falls in the current calendar year, the existing "MM-dd HH:mm" stays, so nothing changes for the common case. Otherwise the row uses "yyyy-MM-dd HH:mm". I will put that decision in a small private static helper that returns the pattern. `convert` then passes its result to the existing `getDateToString`. That keeps `getDateToString` public, with the same signature and behaviour, for anything else that might call it. I also considered always showing the year, but that lengthens every row for no gain in the usual case. I considered a separate formatting method that returns the final text, but that would duplicate the `SimpleDateFormat` handling the helper already has.

The year comparison uses `Calendar.getInstance()`, which, like the `SimpleDateFormat` built in `getDateToString`, works in the default time zone and locale. The year a message is judged to be in therefore matches the year its text would print. The boundary is local midnight on 1 January: a timestamp one millisecond earlier gets the long form, one at midnight gets the short form. Future-dated timestamps in a later year also get the year, which is correct because they are just as ambiguous. A zero timestamp lands in 1970 and now shows the year, which makes a bogus time easier to spot. The call stays inside the existing try block, so any failure is still logged with the same "[MessageAdapter001]" prefix and leaves the TextView's previous text alone. The comment there stays accurate. The only new import is `java.util.Calendar`. The adapter's constructor and the way the activity builds it do not change.

For example, suppose the current year is 2024. A message stamped 2024-03-05 09:15 local time shows "03-05 09:15" both before and after. A message stamped 2023-12-31 23:30 shows "12-31 23:30" today and "2023-12-31 23:30" with the new lines.

A test should pin the helper's choice: a timestamp from now gives "MM-dd HH:mm"; one from the previous year, and one from the next year, give "yyyy-MM-dd HH:mm". A further case should sit exactly at local midnight on 1 January of the current year and one millisecond before it. That checks the boundary follows the default time zone, not UTC.

@@ -16,6 +16,7 @@
 import com.lornelia.netbar.widget.view.adapter.RecyclerAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -44,7 +45,7 @@
             // previous text.
             try
             {
-                String timeText = getDateToString(time, "MM-dd HH:mm");
+                String timeText = getDateToString(time, getTimePattern(time));
                 holder.getTextView(R.id.messagesAct_item_time).setText(timeText);
             }
             catch (Exception e)
@@ -99,4 +100,24 @@
         SimpleDateFormat sf = new SimpleDateFormat(format);
         return sf.format(d);
     }
+
+    /**
+     * @param time long 类型时间
+     * @return 格式化字符串
+     * @Title: getTimePattern
+     * @Description: 当年消息只显示月日时分，其他年份的消息附带年份
+     */
+    private static String getTimePattern(long time)
+    {
+        // Same default time zone as the SimpleDateFormat in getDateToString, so the year judged
+        // here matches the year that would be printed.
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR))
+        {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "MM-dd HH:mm";
+    }
 }
